The board-solving helper behind solveClassic and solveInfinity only works when each piece's origin is its first cell in row-major order. It always puts the origin on the first empty cell. A piece whose origin lies below or to the right of another of its cells, or is not one of its cells at all, can never be placed correctly. The solver then reports no tiling even though one exists. The solver should accept any piece shape, with cells relative to the origin in any order, so that tests do not depend on how the model happens to define origins.

Today solve builds an origins array and a filled grid and hands both to place. place scans for the first empty cell in row-major order, call it (col, row). For every piece not yet placed it then puts the piece's origin exactly on that cell: each cell c of the piece lands at (col + c[0], row + c[1]). A piece that fits is marked filled, its origin is recorded as {col, row}, and the search recurses. A piece that fails the bounds or overlap check is skipped. The javadoc states the precondition openly: each piece's first cell is its origin and comes first in row-major order. The comment in solveClassic repeats it as something solve needs.

The reason for that precondition is sound. The first empty cell has every earlier cell already filled, so whatever piece covers it must cover it with its own row-major-first cell. No other cell of the piece can go there, because a cell earlier in the piece would then land on an already-filled square. The code assumes that row-major-first cell is the origin, at offset (0, 0). When that holds, the search is complete. When it does not hold, no placement ever tries to cover the empty cell with the right cell, and the search misses every tiling that needs that piece there.

A small case shows it. Take a 1x2 board, one column and two rows, and one piece with cells {0,0} and {0,-1}: a vertical domino whose origin is its lower cell. The first empty cell is (0,0), so the current code puts the origin there. The second cell then falls at (0,-1). That fails the y < 0 test and the loop breaks. No other piece exists, so place returns false and solve returns null. The board is trivially solvable with the origin at {0,1}.

The helper is driven from real board pieces. solveClassic copies p.cells as {col, row} and solveInfinity copies them as {x, y}. So the tests only work while every piece in the model happens to keep its origin on its row-major-first cell. I would rather not make the helper's correctness depend on that. A test whose level is built differently would fail inside solveClassic with a null origins array. That failure says nothing about the game.

The fix keeps the same search and only changes which cell of a piece goes on the empty square. For each piece I compute its anchor once, up front in solve: the cell with the smallest row, and among those the smallest column. When place tries a piece at the empty cell (col, row), the origin becomes (col - anchor[0], row - anchor[1]). Each cell lands at origin + c, and the recorded origin is that shifted point. The anchors depend only on the shapes, so I compute them in solve and pass them down through place, not recompute them on every call. place is private, so changing its signature affects nobody outside.

The proof carries over unchanged. Every other cell of the piece is at or after the anchor in row-major order. It has either a larger row, or the same row and a column that is not smaller. After the shift it lands at or after the empty cell, so the region the search has already settled is never touched. Completeness is the same argument as before, now applied to the true first cell, not an assumed one.

I considered normalising each shape instead: shift the cells so the anchor becomes (0, 0), solve, then shift the origins back. That gives the same result with more bookkeeping in the callers' terms. It also risks a caller getting back a normalised origin by mistake. Keeping the cells as given and folding the anchor into the origin computation means solve still returns real origins, {col, row} in the pieces' own frame. solveClassic and solveInfinity can keep writing origins[i][0] and origins[i][1] straight into offsetX/offsetY and posX/posY.

On the same 1x2 board the new lines find the anchor {0,-1}. At the empty cell (0,0) they compute origin (0 - 0, 0 - (-1)) = (0,1). The cells land at (0,1) and (0,0), both free. The recursion then finds no empty cell and returns true, so solve returns {{0,1}}. For pieces that already meet the old precondition, the anchor is {0,0} and the origin is exactly {col, row}, as before. The documented example of two one-cell pieces on a 2x1 rectangle still gives {0,0} and {1,0}. The search order and results for today's boards therefore stay the same.

There are edge cases. A piece with no cells has no anchor. Today such a piece "fits" anywhere, because the count check compares 0 with 0. I give it the anchor {0,0} so it behaves exactly as it does now. Ties in the anchor cannot happen, because two cells with the same row and column would be the same square. When the origin is not one of the piece's cells, the computed origin can fall outside the rectangle, even though every cell is inside it. An example is a piece whose cells all have col >= 1 and whose anchor has col 1, anchored at column 0, which gets origin column -1. The (byte) casts in the two callers keep small negatives intact. Whether the board then draws such a piece correctly probably depends on the board adding offset and cell the same way, which seems likely but should be checked if such a level appears.

Nothing else in the search changes. The bounds and overlap loop still stops at the first bad cell and lets the count check reject the piece. The undo path still clears the origin and the filled cells before trying the next piece. The rule that place succeeds once every cell is filled, even with pieces left over, stays as it is. The comments need updating to match. The solve javadoc loses the old precondition and says cells are relative to the origin in any order. The place javadoc explains that the anchor, not the origin, lands on the empty cell. The solveClassic comment no longer claims solve needs the origin first. solveInfinity's "same procedure" comment stays true.

A check for this would call solve directly with the vertical domino {0,0},{0,-1} on a 1x2 board and expect {{0,1}}. A second check would take a piece whose origin is not one of its cells and confirm the returned origin lies outside the rectangle while the tiling is still found. A regression case with the existing two one-cell pieces should still return {0,0} and {1,0}. Those belong in a concrete test class, not in this abstract base, so that they do not run once per subclass.

@@ -159,8 +159,8 @@
         com.calvozo.twistedate.model.Board board = panel.game;
         List<int[][]> shapes = new ArrayList<int[][]>();
         for (com.calvozo.twistedate.model.Piece p : board.pieces) {
-            // Each cell is copied as {col, row}; solve needs the piece's first cell to be its
-            // origin and first in row-major order.
+            // Each cell is copied as {col, row} relative to the piece's origin; solve accepts the
+            // cells in any order and does not need the origin to be one of them.
             int[][] cells = new int[p.cells.size()][];
             for (int i = 0; i < cells.length; i++) cells[i] = new int[] {p.cells.get(i).col, p.cells.get(i).row};
             shapes.add(cells);
@@ -205,24 +205,43 @@
     }
 
     /**
-     * Tiles a width x height rectangle with the pieces (each a list of {col, row} cells whose first
-     * cell is the origin and comes first in row-major order). Returns each piece's origin {col, row},
-     * or null.
+     * Tiles a width x height rectangle with the pieces (each a list of {col, row} cells relative to
+     * the piece's origin, in any order; the origin need not be one of the cells). Returns each
+     * piece's origin {col, row}, or null.
      */
     public static int[][] solve(List<int[][]> pieces, int width, int height) {
         // A null entry in origins marks a piece that is not placed yet; place fills the array as
         // it recurses.
         int[][] origins = new int[pieces.size()][];
-        return place(pieces, new boolean[height][width], origins) ? origins : null;
-    }
-
-    /**
-     * Each call fills the first empty cell in row-major order. Because a piece's first cell comes
-     * first in row-major order, only that first cell can land on the empty cell. For example, a
-     * 2x1 rectangle with two one-cell pieces puts piece 0 at {0,0}, then piece 1 at {1,0}, and the
-     * next call finds cell == 2 and returns true.
-     */
-    private static boolean place(List<int[][]> pieces, boolean[][] filled, int[][] origins) {
+        // Each piece's anchor is its first cell in row-major order, whatever order its cells are
+        // listed in; it depends only on the shape, so it is found once here.
+        int[][] anchors = new int[pieces.size()][];
+        for (int p = 0; p < pieces.size(); p++) anchors[p] = anchor(pieces.get(p));
+        return place(pieces, anchors, new boolean[height][width], origins) ? origins : null;
+    }
+
+    /**
+     * The piece's cell that comes first in row-major order (smallest row, then smallest column),
+     * or {0, 0} for a piece without cells. For example, cells {1,0}, {0,1}, {1,1} give {1,0}.
+     */
+    private static int[] anchor(int[][] cells) {
+        int[] best = null;
+        for (int[] c : cells) {
+            if (best == null || c[1] < best[1] || (c[1] == best[1] && c[0] < best[0])) best = c;
+        }
+        return best == null ? new int[] {0, 0} : best;
+    }
+
+    /**
+     * Each call fills the first empty cell in row-major order. Every earlier cell is already
+     * filled and every other cell of a piece comes after its anchor in row-major order, so only
+     * the anchor can land on the empty cell. The piece's origin is then the empty cell minus the
+     * anchor, and may lie outside the rectangle when the origin is not one of the piece's cells.
+     * For example, a 2x1 rectangle with two one-cell pieces puts piece 0 at {0,0}, then piece 1 at
+     * {1,0}, and the next call finds cell == 2 and returns true; a 1x2 rectangle with one piece
+     * {0,0}, {0,-1} puts its origin at {0,1}.
+     */
+    private static boolean place(List<int[][]> pieces, int[][] anchors, boolean[][] filled, int[][] origins) {
         int cell = 0;
         int h = filled.length, w = filled[0].length;
         while (cell < w * h && filled[cell / w][cell % w]) cell++;
@@ -231,9 +250,11 @@
         int row = cell / w, col = cell % w;
         for (int p = 0; p < pieces.size(); p++) {
             if (origins[p] != null) continue;
+            // Shifting the piece so that its anchor covers the empty cell gives its origin.
+            int ox = col - anchors[p][0], oy = row - anchors[p][1];
             List<int[]> cells = new ArrayList<int[]>();
             for (int[] c : pieces.get(p)) {
-                int x = col + c[0], y = row + c[1];
+                int x = ox + c[0], y = oy + c[1];
                 // Stops at the first cell that falls outside the rectangle or overlaps, so the
                 // count check below rejects this piece at this cell.
                 if (x < 0 || x >= w || y < 0 || y >= h || filled[y][x]) break;
@@ -241,8 +262,8 @@
             }
             if (cells.size() < pieces.get(p).length) continue;
             for (int[] c : cells) filled[c[1]][c[0]] = true;
-            origins[p] = new int[] {col, row};
-            if (place(pieces, filled, origins)) return true;
+            origins[p] = new int[] {ox, oy};
+            if (place(pieces, anchors, filled, origins)) return true;
             // Undoing the origin and the filled cells restores the state, so the next piece is
             // tried from the same starting point.
             origins[p] = null;
